When a channel's guide comes back empty, `getProgramsForChannel` answers with a single one-hour placeholder that starts at the moment of the call, whatever window was requested. For a later window that entry lies outside the range, and a longer window stays mostly blank. A guide that has programs but leaves holes between them gets no placeholders at all.

Every stretch of the requested window without a program should show placeholders titled after the channel, none longer than an hour and none outside the window. Gaps under a minute can be ignored. Real programs must come through unaltered.

`getProgramsForChannel` receives `startMs` and `endMs`, but the placeholder branch uses neither. When `programs` is empty it takes `Instant.now()`, adds one hour, and returns one `Program` with those times and the channel's display name as its title. When `programs` has at least one entry, the list is returned exactly as it is. So the placeholder is tied to the clock of the device, while the question being answered is about a particular window.

An example shows the mismatch. Suppose the method is called at 10:15 UTC for the window 18:00 to 21:00 and the guide is empty. The present code returns one entry from 10:15 to 11:15, which does not touch the window at all. The three hours that were asked for stay blank. Even when the window does begin at 10:15 and runs until 21:00, everything after 11:15 has no entry.

The second weakness is the `programs.isEmpty()` test itself. It treats the guide as either missing or complete. A guide with a single half-hour program counts as complete, so the rest of the window is left without anything. For a viewer, a hole after one listed program looks no different from a hole in an empty guide, so I want one rule that covers both cases.

The rule I choose is that placeholders fill whatever part of the window no program covers. `fillGuideGaps` walks the programs in order of start time and keeps `coveredUntilMs`, the point up to which the window is already accounted for. Before each program it fills the stretch from that point to the program's start, and after the last program it fills the stretch up to `endMs`. An empty guide needs no branch of its own, because the loop does not run and the whole window becomes one gap.

A smaller alternative would be to keep the `isEmpty` branch and simply replace `Instant.now()` with `startMs`. That would put the entry inside the window, but one hour would still be all that a long window gets, and partial guides would still have holes. Another alternative is a single placeholder stretching over the entire gap. That makes for one very long entry in a guide grid, and it drops the one-hour length the code already settled on, so I keep an hour as the upper limit.

Within a gap, I cut the slots at full UTC hours instead of counting an hour from the gap's start. If the window starts at 10:15 on one request and at 10:40 on the next, the slots from 11:00 onwards have the same times in both answers, and only the first one differs. Counting from the start would shift every slot each time. The cost is that the first and last slots of a gap can be shorter than an hour, and that regions with a half-hour offset see cuts at half past, which I accept.

With the new lines, the empty guide for 18:00 to 21:00 gives three entries: 18:00 to 19:00, 19:00 to 20:00 and 20:00 to 21:00. For a partial guide, take the window 10:15 to 14:00 with programs at 11:00 to 12:00 and 12:30 to 13:00. Today those two programs are all that comes back. Afterwards the result also holds placeholders for 10:15 to 11:00, 12:00 to 12:30 and 13:00 to 14:00, so five entries cover the window without a break.

Guide data often has tiny seams, for instance a program that ends at 11:59:59 followed by one that starts at 12:00:00. Filling that second with an entry would be noise, so `buildPlaceholders` returns nothing for a gap shorter than `MIN_GAP_MS`, which is one minute. A gap of exactly one minute is filled. The threshold applies to the gap and not to each slot, so a long gap starting at 10:59:50 still opens with a ten-second slot. I leave that case alone, because merging it would complicate the hour boundaries for little benefit.

Overlapping programs must not produce false gaps. `coveredUntilMs` therefore only moves forward, through `maxOf` with each program's end. If one program runs from 18:00 to 20:00 and another from 18:30 to 19:00, the covered point stays at 20:00 after the second. A program that ended before `startMs` leaves the point at `startMs`, and the stretch in front of it has a negative length, which falls under the one-minute limit and adds nothing.

Programs that reach past the window need care too, because `getPrograms` is given only `startMs` and may well return entries beyond `endMs`. The gap in front of a program is capped with `minOf` at `endMs`, so no placeholder extends past the window. The real entries beyond it are still returned, as they are today. Trimming them would be a different decision, and nothing about placeholders requires it.

Order matters once two kinds of entries share a list. If no placeholder is needed, I return `programs` itself, so a complete guide keeps the order in which it was delivered. Otherwise the real programs and the placeholders are merged and sorted by start time, since a consumer that compares guide entries in sequence would probably trip over placeholders appended at the end. The real `Program` objects are passed on without being rebuilt.

One consequence is that a window shorter than a minute, or one whose end is not after its start, now yields no placeholder for an empty guide, where previously the hour from now came back regardless. I think that is right, since there is nothing to fill. It also still has to be checked whether `getPrograms` includes a program that is already running at `startMs`. If it leaves such a program out, a placeholder will stand in for it until the next listed start.

The surroundings change little. The title keeps the fallback to an empty string when `displayName` is null. The calculation works on epoch milliseconds throughout, so `Instant` and `ChronoUnit` give way to `TimeUnit` for the two constants. The signature of `getProgramsForChannel` stays, and so does the class name that the generated `injectLiveTvChannelService` takes as its parameter. The comment at the top of the file speaks of one placeholder for an empty guide, so it has to describe the new rule.

Tests should go through `getProgramsForChannel` with a fake behind `tvInputServiceProgramManager`. They should pin down the empty guide for 18:00 to 21:00 and the partial guide with its five entries in order. Further cases are a one-second seam that adds nothing, overlapping programs, a program running past `endMs`, and a complete guide that comes back in its delivered order. The expected times now depend only on the arguments and the guide, so no test has to control the clock.

@@ -4,7 +4,8 @@
  * overrides first load the configuration and return an empty list if loading fails or anything
  * throws, except cancellation. getChannels clears the channels stored for this input after a
  * successful fetch. getProgramsForChannel reads the channel id from the channel's JSON provider
- * data and substitutes a one-hour placeholder when the guide is empty.
+ * data and fills every part of the requested window that the guide leaves open with placeholders
+ * of at most one hour each.
  */
 package rbak.dtv.foundation.android.amazon.live.tv.services
 
@@ -13,9 +14,8 @@
 import com.google.android.media.tv.companionlibrary.model.Channel
 import com.google.android.media.tv.companionlibrary.model.Program
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +34,14 @@
  */
 @AndroidEntryPoint
 class LiveTvChannelService : Hilt_LiveTvChannelService() {
+    private companion object {
+        // Longest placeholder, and also the grid on which placeholders are cut.
+        val PLACEHOLDER_LENGTH_MS: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Shorter gaps are seams between two programs and are left open.
+        val MIN_GAP_MS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
     @Inject
     lateinit var tvInputServiceChannelManager: TvInputServiceChannelInterface
 
@@ -67,6 +75,65 @@
         }
     }
 
+    /**
+     * Builds the placeholders for one gap in the guide. They are cut at full UTC hours, so that
+     * requests with different start times still agree on the later placeholders.
+     */
+    private fun buildPlaceholders(title: String, gapStartMs: Long, gapEndMs: Long): List<Program> {
+        val placeholders = mutableListOf<Program>()
+
+        // This also covers a negative length, which means that there is no gap.
+        if (gapEndMs - gapStartMs < MIN_GAP_MS) {
+            return placeholders
+        }
+
+        var slotStartMs = gapStartMs
+
+        while (slotStartMs < gapEndMs) {
+            val nextHourMs = (slotStartMs / PLACEHOLDER_LENGTH_MS + 1) * PLACEHOLDER_LENGTH_MS
+            val slotEndMs = minOf(nextHourMs, gapEndMs)
+
+            val builder = Program.Builder().apply {
+                setTitle(title)
+                setStartTimeUtcMillis(slotStartMs)
+                setEndTimeUtcMillis(slotEndMs)
+            }
+
+            placeholders.add(builder.build())
+            slotStartMs = slotEndMs
+        }
+
+        return placeholders
+    }
+
+    // Adds placeholders wherever no program covers the window from startMs to endMs
+    private fun fillGuideGaps(
+        programs: MutableList<Program>,
+        title: String,
+        startMs: Long,
+        endMs: Long,
+    ): MutableList<Program> {
+        val placeholders = mutableListOf<Program>()
+        var coveredUntilMs = startMs
+
+        for (program in programs.sortedBy { it.startTimeUtcMillis }) {
+            val gapEndMs = minOf(program.startTimeUtcMillis, endMs)
+
+            placeholders.addAll(buildPlaceholders(title, coveredUntilMs, gapEndMs))
+            // Programs can overlap, so the covered part must never shrink.
+            coveredUntilMs = maxOf(coveredUntilMs, program.endTimeUtcMillis)
+        }
+
+        placeholders.addAll(buildPlaceholders(title, coveredUntilMs, endMs))
+
+        // A guide without gaps keeps the order in which it was delivered.
+        if (placeholders.isEmpty()) {
+            return programs
+        }
+
+        return (programs + placeholders).sortedBy { it.startTimeUtcMillis }.toMutableList()
+    }
+
     override fun getChannels(): List<Channel> {
         return runBlocking {
             scope.async {
@@ -99,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns the programs of the channel, with placeholders for the parts of the window from
+     * [startMs] to [endMs] that have no program.
+     */
     override fun getProgramsForChannel(channelUri: Uri, channel: Channel, startMs: Long, endMs: Long): List<Program> {
         return runBlocking {
             scope.async {
@@ -118,27 +189,9 @@
                     val programItems = this@LiveTvChannelService.tvInputServiceProgramManager.getPrograms(channelId, startMs)
                     val programs = programItems.toMutableList()
 
-                    // For empty guides, add a one hour placeholder program titled after the channel.
-                    return@async if (programs.isEmpty()) {
-                        // The placeholder covers the hour from the moment of the call, for example
-                        // 10:15 to 11:15, whatever startMs and endMs are.
-                        val startTime: Instant = Instant.now()
-                        val endTime = startTime.plus(1, ChronoUnit.HOURS)
-
-                        val builder = Program.Builder().apply {
-                            // A null display name gives an empty title.
-                            setTitle(channel.displayName ?: "")
-
-                            setStartTimeUtcMillis(startTime.toEpochMilli())
-                            setEndTimeUtcMillis(endTime.toEpochMilli())
-                        }
-
-                        val program = builder.build()
-
-                        mutableListOf(program)
-                    } else {
-                        programs
-                    }
+                    // Placeholders are titled after the channel; a null display name gives an
+                    // empty title.
+                    return@async fillGuideGaps(programs, channel.displayName ?: "", startMs, endMs)
                 } catch (exception: Exception) {
                     if (exception is CancellationException)
                         throw exception
